The app bar tokens are only partly reachable through the shared INSTANCE. Ten tokens have no accessor: buttonSize, actionColor, actionContentColor, labelTypography, labelColor, subtitleColor and the four badge colors. Other tokens such as the title color, icon spacing and badge size do have one. Code that reads tokens through INSTANCE, the way the header comment describes, can't get a button size, subtitle color or badge colors. It has to mix access styles or copy the values. Every token should be readable through INSTANCE in the same way, with the values unchanged.

The class is a fixed set of app bar design values. Each one is a public static final field, and all of them are set in the static initializer when the class loads. A singleton INSTANCE is created there as well. The header comment says the getters just return the static fields and are reached through INSTANCE. That is the access pattern the class is built around.

The getter surface is uneven, though. There are getters for containerColor, horizontalPadding, shape, titleColor, titleSpacing, iconColor, iconSpacing, actionSpacing, badgeSize, actionIconColor and labelSpacing. The other ten fields have none: buttonSize, actionColor, actionContentColor, labelTypography, labelColor, subtitleColor, badgeColor, badgeContentColor, badgeTextColor and badgeShapeColor. The gaps don't follow any pattern I can defend. badgeSize has a getter, but none of the four badge colors do. actionSpacing and actionIconColor have getters, but actionColor and actionContentColor don't. labelSpacing is exposed, but labelTypography and labelColor are not.

For a caller that reaches tokens through INSTANCE, this means a badge can be sized through the object but not colored through it. A subtitle can't be colored through it at all. The public static fields would technically work from Java, but any call site written against the INSTANCE style then has to switch styles halfway through a component. A Kotlin-style caller probably expects the object-and-getter shape throughout. The obvious fix is to complete the accessor set, not to tell callers to fall back to the fields.

I considered dropping the getters and pointing everyone at the static fields. That would remove accessors that other code probably already uses, and it breaks the documented pattern, so it is out. I also considered a single lookup method keyed by token name. That would bring in a string key space the class doesn't have, and it would give up the typed return values that the existing getters provide: ColorRole, float and CornerSize. Plain getters in the existing style are the consistent choice. Each is public final, takes no arguments and returns its field.

For placement, I want each new getter next to its closest existing relative, so the getter list reads in groups. getButtonSize goes right after getHorizontalPadding, since both are layout sizes for the bar. getSubtitleColor sits after getTitleSpacing, next to the title getters. getActionColor and getActionContentColor follow getActionSpacing. The four badge color getters follow getBadgeSize. getLabelTypography and getLabelColor follow getLabelSpacing. That makes five insertion points in the body.

The sixth place is the header comment. Its sentence about the getters is still true, but it is vague enough to suggest that some tokens are meant to be field-only. I'll reword it to say every token has a getter that returns its static field, and that the getters are reached through INSTANCE.

Return types follow the field declarations exactly. getButtonSize returns float, because buttonSize is a float set from DimensionKt.dp(40.0F). getLabelTypography returns TypographyKeyTokens. The other eight new getters return ColorRole. None of them compute anything, so there is no new behaviour beyond exposure. The static initializer stays as it is, including the aliasing chain and the reassigned local color. The existing getters keep their names, signatures and positions, so current callers compile and get exactly what they get today.

Here is what the new getters return, following the initializer. getSubtitleColor returns the same value as getIconColor, because subtitleColor is assigned from iconColor. iconColor received the local color while it still held ColorRole.OnSurface, so the result is OnSurface. getBadgeTextColor follows a longer chain. actionContentColor is onPrimary. actionIconColor copies actionContentColor, labelColor copies actionIconColor, badgeColor copies labelColor and badgeContentColor copies badgeColor. The local color is then reassigned to badgeContentColor, and badgeTextColor takes that local, so the result is ColorRole.OnPrimary. Today neither value is available through INSTANCE. Afterwards INSTANCE.getSubtitleColor() gives OnSurface and INSTANCE.getBadgeTextColor() gives OnPrimary.

There are no real edge cases in the getters themselves. The one subtlety is class initialization order. The getters are instance methods on an object created inside the static initializer, so by the time anyone holds INSTANCE, every static field is assigned. That is already how the existing getters work. None of the new getters reads a field during initialization, so the definite-assignment ordering described in the initializer's comments is not affected.

Naming follows the field names with a get prefix and a capitalized first letter, like the existing ones: getActionContentColor, getBadgeShapeColor and so on. That matches what a Kotlin caller would expect from properties on an object. Nothing else in the class needs to change. Nothing outside the class has to change either, because the change only adds methods.

A test should check that each new getter returns the same reference as its static field. It should also pin the resolved roles, so a future edit to the alias chain is noticed. getSubtitleColor should be OnSurface, and getActionColor, getActionContentColor, getLabelColor, getBadgeColor, getBadgeContentColor, getBadgeTextColor and getBadgeShapeColor should all be OnPrimary. getLabelTypography should be LabelLarge. getButtonSize should equal DimensionKt.dp(40.0F). A check that getBadgeSize still equals DimensionKt.dp(18.0F) is a cheap guard that the existing getters are untouched.

@@ -2,8 +2,8 @@
  * Fixed design values for an app bar, all set once by the static initializer when the class loads:
  * color roles, spacings read from SpacingTokens.INSTANCE, two sizes, a corner shape and a label
  * typography. Several fields alias earlier ones, so every color except containerColor resolves to
- * OnPrimary or OnSurface. The getters just return the static fields and are reached through
- * INSTANCE.
+ * OnPrimary or OnSurface. Every token has a getter that just returns its static field; the
+ * getters are reached through INSTANCE.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
       return horizontalPadding;
    }
 
+   public final float getButtonSize() {
+      return buttonSize;
+   }
+
    public final CornerSize getShape() {
       return shape;
    }
@@ -49,6 +53,10 @@
 
    public final float getTitleSpacing() {
       return titleSpacing;
+   }
+
+   public final ColorRole getSubtitleColor() {
+      return subtitleColor;
    }
 
    public final ColorRole getIconColor() {
@@ -63,8 +71,32 @@
       return actionSpacing;
    }
 
+   public final ColorRole getActionColor() {
+      return actionColor;
+   }
+
+   public final ColorRole getActionContentColor() {
+      return actionContentColor;
+   }
+
    public final float getBadgeSize() {
       return badgeSize;
+   }
+
+   public final ColorRole getBadgeColor() {
+      return badgeColor;
+   }
+
+   public final ColorRole getBadgeContentColor() {
+      return badgeContentColor;
+   }
+
+   public final ColorRole getBadgeTextColor() {
+      return badgeTextColor;
+   }
+
+   public final ColorRole getBadgeShapeColor() {
+      return badgeShapeColor;
    }
 
    public final ColorRole getActionIconColor() {
@@ -73,6 +105,14 @@
 
    public final float getLabelSpacing() {
       return labelSpacing;
+   }
+
+   public final TypographyKeyTokens getLabelTypography() {
+      return labelTypography;
+   }
+
+   public final ColorRole getLabelColor() {
+      return labelColor;
    }
 
    static {
